Writing an unsupported shape always succeeds and always produces a structure with no fields. Whatever the shape held when it was read, the saved output says nothing about it, and the caller gets no sign that anything went missing. Code that loads a document and saves it again needs a way to make that case fail. Alongside INSTANCE, offer a serializer named READ_ONLY that reads exactly as INSTANCE does but raises a serialization error on any attempt to write, before it emits anything for the shape. INSTANCE and the public constructor must keep writing the empty structure.

The serialize method casts the value to EmptyObjectNode, makes sure it is not null, then begins a structure and ends it with nothing in between. The comment there says as much: the output carries no fields. That is a correct encoding of an object with no properties, but this object stands for a shape the program does not support, so an empty structure is not a faithful copy of whatever was in the source document.

The loss becomes possible before writing starts. The header says that deserializing accepts only an empty structure and yields a new EmptyObjectNode. A format set to ignore unknown keys probably skips the fields itself, so the serializer still sees an empty structure and returns a node that remembers none of them. On the way back out, serialize has nothing to compare against and no reason to complain. A load followed by a save then quietly replaces a real shape with an empty one.

I can't repair that by keeping the fields. The node has nowhere to put them, and holding raw content would tie this class to one format. What I can do here is let a caller say that writing such a shape is a mistake. That is a decision about the caller's use, not about the value, so it belongs in the choice of serializer.

That choice has to be opt-in. The rest of the program obtains this serializer by returning INSTANCE, and anything that writes through it today gets an empty structure. Throwing there would break saves that currently work. So INSTANCE keeps its behaviour, and so does the public constructor without arguments, which now delegates with true. The new mode is a second constant, READ_ONLY, next to INSTANCE. I prefer a constant to a public constructor with a boolean because a bare true or false at a call site tells the reader nothing, and there are only two modes, so two shared instances are enough. The constructor that takes the flag stays private.

Both instances use the same static descriptor. That matters, because a format identifies the type through it, and a caller who swaps one serializer for the other should see the same serial name and the same class annotation. Initialization order is safe as well: READ_ONLY is created right after INSTANCE and before the descriptor is assigned, but the constructor only stores the flag and never touches the descriptor. The descriptor is read later, when serialize runs.

The check goes after the null check and before beginStructure. Keeping it after the null check means a null value still ends in a NullPointerException through either instance. Placing it ahead of beginStructure means the encoder receives no call for this shape when the write is refused. It does not undo what an enclosing object has already written, so a caller streaming to a file can still be left with a partial document and should treat the exception as a failed save.

For the error I use SerializationException, the library's own type for this sort of failure, so code that already handles encoding problems from kotlinx.serialization catches it with no extra work. The message takes the serial name from the descriptor, so the text follows the registered name. It also says that the serializer can read the shape but not write it, which points to the choice of serializer and not to a damaged value.

Take a new EmptyObjectNode passed to serialize. Under the present lines, every instance calls beginStructure and then endStructure, and a JSON encoder would give an object with no fields of the shape in it. Under the new lines INSTANCE does exactly the same, while READ_ONLY throws a SerializationException and the encoder is never asked to begin anything. With null as the value, both instances throw NullPointerException, as happens today.

A test should pin down four things: INSTANCE and a serializer built with the public constructor still write an empty structure; READ_ONLY throws SerializationException with the serial name in the message and leaves a recording encoder without any call; READ_ONLY returns an EmptyObjectNode for an empty structure, as INSTANCE does; and getDescriptor gives the same object for both. The header comment also needs correcting, since it says without exception that serializing writes an empty structure.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for a shape type with no fields. A descriptor built once in the
  * static initializer, with zero elements and a class discriminator annotation, is shared by every
  * call. Deserializing accepts only an empty structure and yields a new EmptyObjectNode;
- * serializing writes an empty structure.
+ * serializing writes an empty structure. READ_ONLY shares the descriptor and the decoding but
+ * refuses to serialize, for callers that must not replace a shape they could not interpret with an
+ * empty one.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class UnsupportedShapeSerializer implements GeneratedSerializer {
    public static final UnsupportedShapeSerializer INSTANCE = new UnsupportedShapeSerializer();
+   /**
+    * Reads exactly like {@link #INSTANCE}, but throws a {@link SerializationException} on every
+    * attempt to write a shape.
+    *
+    * <p>An unsupported shape keeps none of the content it was read from, so writing it back yields
+    * an empty structure. Use this instance where that loss has to surface as an error, for example
+    * when a document is loaded and then saved again.
+    */
+   public static final UnsupportedShapeSerializer READ_ONLY = new UnsupportedShapeSerializer(false);
    @NotNull
    private static final SerialDescriptor descriptor;
 
@@ -29,7 +41,17 @@
       descriptor = classDescriptor;
    }
 
+   // False only for READ_ONLY. Affects serialize alone; decoding and the descriptor are the same
+   // in both modes.
+   private final boolean writable;
+
    public UnsupportedShapeSerializer() {
+      this(true);
+   }
+
+   private UnsupportedShapeSerializer(boolean writable) {
+      // Runs before the static descriptor is assigned, so it must not use the descriptor.
+      this.writable = writable;
    }
 
    @Override
@@ -65,6 +87,14 @@
       // Throws NullPointerException for a null value before any output is written.
       node.getClass();
       SerialDescriptor descriptor = UnsupportedShapeSerializer.descriptor;
+      if (!this.writable) {
+         // Thrown before beginStructure, so the encoder has received nothing for this shape.
+         throw new SerializationException(
+            "Cannot serialize " + descriptor.getSerialName()
+               + ": this serializer can read the shape but not write it"
+         );
+      }
+
       // Nothing is written between beginning and ending the structure, so the output carries no
       // fields.
       CompositeEncoder composite = encoder.beginStructure(descriptor);
